HardwareCompressor always writes its transcoding attempts, and the finished video, into the folder that holds the input. Callers whose source sits in a folder that is read-only, or that should not collect extra files, have no way around that. Let a caller optionally choose the output directory, creating it when it is missing. Existing calls must keep writing beside the input, and an unusable directory should give a failed Result.

Today outputParent comes only from inputFile.parentFile, so the location of the source decides where every output goes. compress takes an asset, options and onProgress, and of these three only the asset, through its cachePath, is used to pick the directory. A caller with a source in a folder it cannot write to would have to copy the whole video elsewhere first, which is wasteful for large files. The file header also states that each attempt goes beside the input, so that sentence has to change together with the behaviour.

I want to add an overload of compress with an outputDirectory parameter of type File?, and let the existing three-argument override delegate to it with null. An override has to keep the signature it inherits, so the extra parameter cannot simply go there. Putting the directory into CompressOptions would work too, but that type is probably shared with other compressors for which the setting means nothing. The program also hands out HardwareCompressor.INSTANCE from Java code, and that reference stays valid because the object and its existing method remain. Code that only holds the interface type keeps the old behaviour, and a caller that wants the new choice calls the object directly.

With an input at /media/in/clip.mov, the present line gives /media/in as outputParent. Under the new code the three-argument call passes null and still gets /media/in, while a call with File("/cache/video") gets /cache/video. A bare relative path such as clip.mov has a null parentFile, so today it stops with "Video output directory is unavailable". That stays the result without a directory, but a supplied directory replaces the parent lookup, and the call proceeds past this point.

A supplied directory may not exist yet, so I create it before the targets are planned. mkdirs returns false both on a real failure and when another call has just created the same directory, so I check isDirectory again after it. If the path is a regular file, or the directory cannot be created, require throws inside runCatching, and the caller gets a failed Result instead of one failing transcode per target. I apply this check only to a directory the caller supplies, so the default path gains no new way to fail. One consequence needs documenting: sources from different folders can share a file name, and in one common directory their outputs could then overwrite each other. I leave the naming alone and state this in the KDoc, since the caller can pass a separate directory per source.

Tests should pin down that the three-argument call still produces a cachePath in the input's folder, and that a supplied missing directory is created and holds the result. Another case should pass a regular file as outputDirectory and expect a failed Result with no transcoding started. A directory that already exists should be accepted as it is.

@@ -1,6 +1,7 @@
 /*
  * Compresses a video by trying a planned list of size and bitrate targets in order. Each attempt
- * transcodes the input into its own file beside it, and the loop stops at the first output of 1 to
+ * transcodes the input into its own file, placed beside the input unless the caller names another
+ * output directory, and the loop stops at the first output of 1 to
  * options.maxBytes bytes. Dimensions and duration come from the asset, with metadata read from the
  * file as the fallback. Outputs over the limit are tracked only to report the smallest size, and
  * failed or empty outputs are deleted. The fitting output is read back into the returned asset.
@@ -26,6 +27,20 @@
         asset: MediaAsset,
         options: CompressOptions,
         onProgress: ProgressCallback,
+    ): Result<MediaAsset> = compress(asset, options, outputDirectory = null, onProgress = onProgress)
+
+    /**
+     * Same as the three-argument [compress], but writes the attempts and the final video into
+     * [outputDirectory], which is created if it is missing. With null they go beside the input.
+     *
+     * Output names derive from the input's file name only, so inputs that share a name should not
+     * share an [outputDirectory]: a later call could overwrite the result of an earlier one.
+     */
+    suspend fun compress(
+        asset: MediaAsset,
+        options: CompressOptions,
+        outputDirectory: File?,
+        onProgress: ProgressCallback,
     ): Result<MediaAsset> = withContext(Dispatchers.Default) {
         runCatching {
             // The asset must have a cache path pointing at an existing file; either failure
@@ -39,7 +54,15 @@
             val inputWidth = asset.width ?: metadata.width
             val inputHeight = asset.height ?: metadata.height
             require(inputWidth > 0 && inputHeight > 0) { "Video dimensions are unavailable" }
-            val outputParent = requireNotNull(inputFile.parentFile) { "Video output directory is unavailable" }
+            if (outputDirectory != null) {
+                // mkdirs also returns false when a concurrent call has just created the directory,
+                // hence the second isDirectory check.
+                require(
+                    outputDirectory.isDirectory || outputDirectory.mkdirs() || outputDirectory.isDirectory,
+                ) { "Video output directory cannot be created" }
+            }
+            val outputParent = outputDirectory
+                ?: requireNotNull(inputFile.parentFile) { "Video output directory is unavailable" }
             val durationMillis = asset.durationMs ?: metadata.durationMs
             val targets = planTargets(inputWidth, inputHeight, durationMillis, options)
             // Smallest output above the target, kept only to report its size if nothing fits.
